On the sign-in screen the keyboard's Done key on the password field only hides the keyboard, so after typing the password users still have to find and tap the login button. The forgot-password dialog has the same gap: pressing Done or enter in the email field does nothing. Both keys should submit their form exactly as the matching button does, with the same validation and messages. Because a key can be pressed again while a login is already on its way, a repeated submit must not send a second login request.

Today the password field's editor listener checks for EditorInfo.IME_ACTION_DONE and, when it sees it, only fetches the InputMethodManager and hides the soft keyboard. It then returns true, which swallows every editor action. The login itself starts only from the login button, which calls initData. The email field in the forgot-password dialog has no editor listener at all, so its Done key falls through to the default behaviour and the reset request can only start from btnForgotPasswordDone.

What I want is for the keyboard to act as a shortcut to the buttons that already exist, not to add a second submission path with its own rules. So the password listener calls initData, the same method the login button runs. The email listener calls performClick on btnForgotPasswordDone, so the dialog's checks for an empty or invalid address, its dismissal and its network check all run unchanged. I could move the Done button's body into a separate method and call it from both listeners, but performClick reaches the same code with far fewer moving parts. It only requires the local btnForgotPasswordDone to become final so the anonymous listener can capture it.

Editor actions do not all arrive the same way. A soft keyboard reports IME_ACTION_DONE, while a hardware enter key usually arrives with a KeyEvent, and it can arrive for both the press and the release. I put that test in one small static helper, isSubmitAction. It accepts IME_ACTION_DONE, or a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN, so a single physical press counts once. Because the dialog's email field may not declare an IME action in its layout, I also set IME_ACTION_DONE on it in code, so the soft keyboard offers Done there. The email listener returns false for any other action so default handling still works. The password listener keeps returning true, as it does now.

A keyboard submit is easy to repeat, and the loading view may or may not block key input, so initData needs to refuse a second login while one is pending. flagBackPress already means exactly that: according to its own comment it is true from the moment a login request is sent until requestFinished handles the reply. initData now returns at once when flagBackPress is true. I update that field's comment to say it also blocks a repeated login. The reset request does not set this flag, so the guard leaves that path as it is.

One behaviour shifts on purpose. Done on the password field no longer hides the keyboard unconditionally. When the input is valid and the network is reachable, initData hides the keyboard itself before showing the loading view, as it already does for the button. When validation fails, the keyboard stays open and the error is set on the relevant field, which suits a user who has to correct something anyway.

Take the mobile number "9876543210" with the password "secret", and press Done on the password field. Today the keyboard closes and nothing is sent. With the new lines initData runs, sets flagBackPress, shows the loader, sets flag to 1 and sends the login request with action "login". A second Done before the reply returns immediately from initData. Now take the number "98765" and press Done. Today the keyboard simply closes. Afterwards the length check below 10 fires and the mobile field shows "Please enter valid mobile number", exactly as the button would.

In the dialog, typing "user@example" and pressing Done now clears the field and shows "Please enter valid email address", because Patterns.EMAIL_ADDRESS is what decides validity. A valid address dismisses the dialog and sends the forgetPassword request, or opens the network popup when there is no connection. Today the same key press does neither.

A test should cover four cases. Done and a hardware enter on the password field each trigger exactly one login request. A second submit while flagBackPress is true sends nothing. The dialog's Done key produces the same errors and the same request as tapping its Done button. isSubmitAction rejects ACTION_UP enter events, null events carrying other action ids, and keys other than enter.

@@ -70,7 +70,8 @@
 	private Boolean imgFlag = false;
 	/**
 	 * True from the moment a login request is sent until requestFinished handles the reply;
-	 * meanwhile onBackPressed ignores the back key.
+	 * meanwhile onBackPressed ignores the back key and initData sends no second login, so a
+	 * repeated tap or Done key cannot start another request.
 	 */
 	private Boolean flagBackPress = false;
 	private TextView txtLoginState = null;
@@ -125,6 +126,13 @@
 	// method for get edittext value
 	public void initData() 
 	{
+		// A login that is already on its way is not sent again, whether the button or the
+		// keyboard asked for it.
+		if (flagBackPress == true)
+		{
+			return;
+		}
+
 		// getting text value from layout and store in string
 		strMobileNumber = edtLoginMobileNumber.getText().toString();
 		strPassword = edtLoginPassword.getText().toString();
@@ -201,12 +209,11 @@
 			@Override
 			public boolean onEditorAction(TextView v, int id, KeyEvent event) 
 			{
-				// Done on the password field only hides the keyboard and does not submit;
-				// returning true consumes every editor action.
-				if (id == EditorInfo.IME_ACTION_DONE) 
-				{
-					InputMethodManager imm = (InputMethodManager) getSystemService(LoginActivity.this.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+				// Done on the password field, or enter on a hardware keyboard, submits the form
+				// exactly as the login button does; returning true consumes every editor action.
+				if (isSubmitAction(id, event))
+				{
+					initData();
 				}
 				return true;
 			}
@@ -420,8 +427,24 @@
 				.findViewById(R.id.edtforgotemail);
 		Button btnForgotPasswordCancel = (Button) dialog
 				.findViewById(R.id.btnForgotPasswordCancel);
-		Button btnForgotPasswordDone = (Button) dialog
+		final Button btnForgotPasswordDone = (Button) dialog
 				.findViewById(R.id.btnForgotPasswordDone);
+
+		edtforgotemail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtforgotemail.setOnEditorActionListener(new OnEditorActionListener() 
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int id, KeyEvent event) 
+			{
+				// Done on the email field acts exactly like the Done button, with the same checks.
+				if (isSubmitAction(id, event))
+				{
+					btnForgotPasswordDone.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		btnForgotPasswordCancel.setOnClickListener(new OnClickListener() 
 		{
@@ -476,6 +499,18 @@
 		dialog.show();
 	}
 
+	// Tells whether an editor action is the Done key or a hardware enter press; only the key
+	// down counts, so one press submits once.
+	private static boolean isSubmitAction(int id, KeyEvent event)
+	{
+		if (id == EditorInfo.IME_ACTION_DONE)
+		{
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
 	public final static boolean isValidEmail(CharSequence target) 
 	{
 		if (target == null)
